The messaging service tests only ever deliver one message per test, so several things the service is supposed to get right are never checked. Nothing shows that two results with different ids both stay in the shade, or that a result followed by an announcement keeps both. Nothing shows that a repeated id updates the existing notification instead of adding a second one. A result message without an id is never tried, and a second token is never checked to win over the first. These cases should be covered, because they are where notifications most easily stack, vanish or go stale.

Today no test delivers more than one message through `receive`, and the tests that expect a notification read text back through `expandedText`. That helper hard-codes the single-message assumption. It takes all notifications from the shadow manager, asserts there is exactly one, checks it is on "gameChannel", inflates its `bigContentView` into a `FrameLayout` and returns the text of one view. This is fine for the current tests, but the helper cannot say anything about a shade that holds two notifications.

That matters because of how the messages are shaped. Every message that should be shown carries an "id" key, and `messageWithoutIdPostsNothing` shows that the id is required. The obvious reason a push payload carries an id is so the service can use it as the notification id. Different markets then get their own entries, and an updated result for the same market replaces the old one. None of that is pinned down. A service that always notified with a constant id would pass every current test, and so would one that used a fresh id for every message, even though the first loses results and the second piles up stale ones.

I want the helpers to work on any number of notifications without weakening the existing single-notification check. I will split the current helper into three. `posted()` returns all notifications and still asserts that each one is on "gameChannel". `expandedText(Notification, int)` inflates one notification's big view and returns the text of the given view, or null when that layout has no such view. `expandedText(int)` keeps its old contract. It still asserts exactly one posted notification and delegates to the other overload. If the view is missing it now returns null instead of throwing, so `assertEquals` still fails in that case, and every existing assertion stays as strict as before.

For the multi-notification cases I also need to read text across all of them. The shadow manager's list gives no useful order, so I will not index into it. Looking notifications up by id would tie the test to the exact `notify` call the service makes, including whether it passes a tag, and that is more than I want to assert. Instead, `expandedTexts(int)` collects the text of that view from every notification whose layout contains it, sorts the list, and returns it. The tests then compare against a sorted `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `HashMap`.

The first new case delivers id "1" with result "450-9" for "Night Market", then id "3" with result "128-1" for "Day Market". Under the current helper, `expandedText` would fail at the size check with 2 against the expected 1, so the case cannot even be written. With the new helpers it expects two posted notifications, names ["Day Market", "Night Market"] and results ["128-1", "450-9"], sorted as strings. A service that reused one notification id for everything would leave one entry and fail here.

The second case is the opposite. It delivers id "1" twice, first with "450-9" and then with "370-0". Through the unchanged single-notification `expandedText(R.id.tv_notification_result)` it expects exactly one notification and the text "370-0". That one assertion covers two failures: a service that stacks duplicates trips the size check, and one that ignores the update returns the stale "450-9".

The third case mixes the two message kinds. It delivers a result with id "1" and then the announcement from `otherMessagePostsItsText` with id "2". I expect two notifications, ["450-9"] from the result view id and ["Markets open at 10 AM"] from the message view id. This is where the null return from `expandedText(Notification, int)` matters. The announcement layout probably has no `tv_notification_result` view and the result layout probably has no `tv_digitalnotification` view, so each list should hold one entry. If the layouts ever come to share ids, this test will show it.

The fourth case covers a gap next to `messageWithoutIdPostsNothing`. A result payload with "result" and "game" but no "id" should post nothing either. The existing test only covers the plain-message path, and the result path probably branches before the id is checked, so it needs its own test. The assertion is the same one the existing case uses: the shadow manager holds no notifications.

Last, `newTokenIsStored` calls `onNewToken` once, which cannot tell "store the latest token" apart from "store the first token and keep it". A companion case calls it with "token-2" and then "token-3" and expects `spManager.getFCMid()` to return "token-3". The server would otherwise keep sending to a token that is no longer valid. `appStartStoresToken` stays as it is. It only waits for some non-empty token, which stays compatible with this.

Each new case goes next to the existing test it extends. The two result cases follow `resultMessagePostsResultOnGameChannel`, the mixed case follows `otherMessagePostsItsText`, the missing-id result follows the missing-id message, and the token case follows `newTokenIsStored`. No existing check is removed or loosened. The channel check now runs on every posted notification instead of only on a single one, so it is slightly stronger.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,36 @@
         service.onMessageReceived(new RemoteMessage("/topics/result", data));
     }
 
+    private List<Notification> posted() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            assertEquals("gameChannel", notification.getChannelId());
+        }
+        return posted;
+    }
+
+    private String expandedText(Notification notification, int viewId) {
+        View view = notification.bigContentView.apply(service, new FrameLayout(service));
+        TextView text = (TextView) view.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
     private String expandedText(int viewId) {
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        assertEquals("gameChannel", posted.get(0).getChannelId());
-        View view = posted.get(0).bigContentView.apply(service, new FrameLayout(service));
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return expandedText(posted.get(0), viewId);
+    }
+
+    private List<String> expandedTexts(int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            String text = expandedText(notification, viewId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -71,6 +98,24 @@
     }
 
     @Test
+    public void resultsWithDifferentIdsPostSeparateNotifications() {
+        receive("id", "1", "result", "450-9", "game", "Night Market");
+        receive("id", "3", "result", "128-1", "game", "Day Market");
+
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList("Day Market", "Night Market"), expandedTexts(R.id.tv_notification_name));
+        assertEquals(Arrays.asList("128-1", "450-9"), expandedTexts(R.id.tv_notification_result));
+    }
+
+    @Test
+    public void resultWithSameIdReplacesEarlierNotification() {
+        receive("id", "1", "result", "450-9", "game", "Night Market");
+        receive("id", "1", "result", "370-0", "game", "Night Market");
+
+        assertEquals("370-0", expandedText(R.id.tv_notification_result));
+    }
+
+    @Test
     public void otherMessagePostsItsText() {
         receive("id", "2", "message", "Markets open at 10 AM");
 
@@ -78,8 +123,25 @@
     }
 
     @Test
+    public void resultAndMessageWithDifferentIdsBothStay() {
+        receive("id", "1", "result", "450-9", "game", "Night Market");
+        receive("id", "2", "message", "Markets open at 10 AM");
+
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList("450-9"), expandedTexts(R.id.tv_notification_result));
+        assertEquals(Arrays.asList("Markets open at 10 AM"), expandedTexts(R.id.tv_digitalnotification));
+    }
+
+    @Test
     public void messageWithoutIdPostsNothing() {
         receive("message", "no id");
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void resultWithoutIdPostsNothing() {
+        receive("result", "450-9", "game", "Night Market");
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -92,6 +154,14 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+
+        assertEquals("token-3", spManager.getFCMid());
+    }
+
+    @Test
     public void appStartStoresToken() {
         TestSupport.waitFor(() -> !spManager.getFCMid().isEmpty());
     }
